The touch test reads the background bitmap at the raw touch coordinates. It only works when the bitmap's pixel size matches the view. A smaller bitmap makes touches near the right or bottom edge crash. A larger one is tested at the wrong spot. The hit test should follow the background as it is drawn.

On the first event the view caches the background's current bitmap and its own width and height. For ACTION_DOWN and for later events, it then passes the integer touch coordinates straight to `bitmap.getPixel(x, y)`. The bounds check only compares x and y with the view's `width` and `height`, never with the bitmap's size. The existing comment admits the bitmap must be at least as large as the view.

That assumption is fragile. The backgrounds are set with `setBackgroundResource`, so resource bitmaps are probably scaled for screen density. The background drawable is then stretched to whatever size the layout gives the view. The view and its bitmap rarely agree to the pixel.

Take a 200×100 view with a 100×50 bitmap and a touch at (150, 80). Today `getPixel(150, 80)` throws, because it lies outside the bitmap. Now take a 400×200 bitmap and the same touch. Today it reads pixel (150, 80), which is in the upper-left part of the image and not the spot under the finger.

I want touch coordinates mapped into bitmap space by the ratio of bitmap size to cached view size. The drawable fills the view, so this matches how it appears on screen. For the examples, the 100×50 bitmap is read at (75, 40) and the 400×200 bitmap at (300, 160).

I could instead clamp the coordinates to the bitmap bounds. That avoids the crash but still tests the wrong pixel, so scaling is the proper fix. I put the mapping in one small private method and call it from both branches, so the down test and the later pressed-state test always agree.

The existing guard already ensures `0 <= x < width`, so `width` is positive. `x * bitmap.getWidth() / width` is then strictly below `bitmap.getWidth()`, and the same holds for y. The scaled coordinates can never go out of range. I do the multiplication in long to rule out overflow on very large bitmaps.

When the bitmap and the view have the same size, the mapping is the identity, so behaviour there stays exactly as today. Callers will notice a difference only when the sizes differ: there is no exception for smaller bitmaps, and larger bitmaps are tested at a different pixel. The comment above the down-branch check becomes false and has to be rewritten.

The cached size is still never refreshed, as the field comment says. That stays as it is.

A test should cover equal sizes, with the same pixel read as before. It should also cover a half-size bitmap touched near the bottom-right corner, which must map inside the bitmap and not throw, and a double-size bitmap, which must read the doubled coordinates.

@@ -53,10 +53,10 @@
                 width = getWidth();
                 height = getHeight();
             }
-            // Touch coordinates are used directly as bitmap pixels, so the bitmap must be at least
-            // as wide and as tall as the view or getPixel throws.
+            // Touch coordinates are scaled to the bitmap size, so a background that is stretched
+            // or shrunk to fit the view is tested at the matching pixel.
             if (bitmap != null && x >= 0 && y >= 0 && x < width && y < height) {
-                int pixel = bitmap.getPixel(x, y);
+                int pixel = pixelAt(x, y);
                 return pixel != 0 && super.onTouchEvent(event);
             } else {
                 return false;
@@ -72,7 +72,7 @@
                 height = getHeight();
             }
             if (bitmap != null && x >= 0 && y >= 0 && x < width && y < height) {
-                int pixel = bitmap.getPixel(x, y);
+                int pixel = pixelAt(x, y);
                 if (pixel == 0) {
                     setPressed(false);
                 }
@@ -82,4 +82,14 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap pixel under a point given in view coordinates, scaling the point by the
+     * ratio between the bitmap size and the cached view size. The point must lie inside the view.
+     */
+    private int pixelAt(int x, int y) {
+        int bitmapX = (int) ((long) x * bitmap.getWidth() / width);
+        int bitmapY = (int) ((long) y * bitmap.getHeight() / height);
+        return bitmap.getPixel(bitmapX, bitmapY);
+    }
 }
